The leave record screen leaves almost nothing in logcat when it misbehaves. It loads a remote page, takes commands from page script, and on old devices attempts a reflective zoom lookup. Today none of these steps report anything. A missing cached token, a failed page load, or a command from the page that the screen does not recognise all go by silently. The one reflection failure is sent to printStackTrace instead of the app log. The screen should log what it loads, how each load ends, which commands arrive and which are ignored, without writing the token value to the log.

The activity builds one URL in initDatas and hands it straight to webview.loadUrl. That URL is the result of Tools.getWebBaseUrl(), a fixed path under leaveRefund, and the cached token from cacheUtilInstance.getTokenKey(). After that, everything happens inside the WebView and the bridge. The WebViewClient reloads every navigation in place and calls super in onPageFinished. The page calls back through changeActivity, and the back key walks the WebView history. None of these paths logs anything. If someone reports that the leave record is blank, or that a button on the page does nothing, logcat gives no hint of which step failed.

There are several concrete blind spots. First, the token is concatenated into the query without any check. If the cache holds an empty string, the page is requested with "token=" and presumably shows an error or an empty list, and nothing on the device records why. Second, there is no onReceivedError override, so a DNS failure, a timeout or a bad base URL never appears in the log. Third, changeActivity quietly ignores any value other than "app" and "seekCourseIndex". A page that sends a misspelled or newly added command looks exactly like a page that sends nothing. Fourth, setZoomControlHide catches Exception and calls e.printStackTrace(), which goes to stderr without a tag and is awkward to filter.

That reflective fallback is also worth surfacing for a second reason. It calls method.invoke(this), and `this` there is the activity, not a WebView. So on the SDK levels below 11 where it runs, the invoke probably throws and lands in the catch every time. I am not changing what the fallback does, because that is a behaviour question and not a diagnostics one. I do want the failure to appear under the screen's own tag with the exception attached, so that it is obvious when it happens.

I will use android.util.Log with a private LOG_TAG constant declared in the class. I could reuse a tag from BaseActivity, but I do not know whether one exists or what it is called. A private constant keeps the change confined to this class and cannot clash with anything. The name is private, so no other file can depend on it.

The token needs care. It is the one part of the URL I do not want in logcat, both because it is a credential and because it differs per user, which makes log lines hard to compare. So I add a small private helper, stripQuery, that cuts a URL at the first '?'. Every URL this screen logs passes through it. For the token itself I only log when it is null or empty, as a warning, because that is the state that explains a broken page. I considered logging the token length or a masked prefix, but "missing or not" is the only distinction that helps with a failed load.

To log the URL before loading it, I read the token into a local, build the URL into a local, and pass that local to loadUrl. Java string concatenation turns a null token into "null" in both forms, so the requested URL is character for character what it is today. getTokenKey is still called exactly once, and before loadUrl, as now. Callers start the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on any of this, and the test should keep passing unchanged.

Take a base URL of B and a cached token of "". Today the WebView requests B + "leaveRefund/personalCenter/myCourse/historyNoHead.html?token=" and logs nothing. With the new lines it requests the same URL. It also logs a warning that no cached token is present, then a debug line "initDatas: loading B leaveRefund/personalCenter/myCourse/historyNoHead.html" with no query string. With a token of "abc", only the debug line appears, and it is identical, because the query is stripped.

In the WebViewClient I log each intercepted navigation in shouldOverrideUrlLoading before the view.loadUrl(url) call. The return value stays true. In onPageFinished I log the stripped URL and view.getTitle(), after the existing super call. I also add onReceivedError in its four-argument form, (WebView, int, String, String), which every API level this code targets still delivers for main-frame failures. It logs the error code, the description and the stripped failing URL, then calls super so the default handling is unchanged. The newer request-based overload would need extra imports and an SDK gate, and the older one already covers the failure that matters here, the main page not loading.

For the bridge, changeActivity now logs every value it receives together with Thread.currentThread().getName(). The method comment on changeActivity already says page script calls it off the UI thread, and having the thread name in the log makes that visible when someone investigates finish() or startActivity timing. I add a final else branch that logs a warning for any other value. For example, changeActivity("close") today falls through both equals checks and does nothing silently. With the new lines it still does nothing to the activity, but logs a debug line for the received value and then a warning "ignoring unknown value \"close\"". A null argument also reaches the else branch, as today, and logs as "null".

The back key handler gets one debug line when it consumes the key to go back in the page history. The line includes the stripped current URL from webview.getUrl(), which may be null and then prints as "null". The fall-through to super.onKeyDown is untouched. In setZoomControlHide I log that the fallback runs and on which SDK level. After a successful invoke I log whether a controller came back. The printStackTrace becomes Log.w with the exception as the throwable argument. The inline comment saying failures are "only printed" would then be false, so it becomes "only logged". mZoom is still left as it was on failure.

Levels are chosen so that a normal session produces only debug output: loads, finishes, back steps and received commands. Warnings are kept for the states that indicate a real problem: a missing token, a load error, an unknown bridge command and the reflection failure. Nothing here throws, and every log argument is either a plain value or goes through stripQuery, which handles null. So the logging cannot change control flow, and it cannot turn a working screen into a crashing one.

A test could call stripQuery on "x/y.html?token=abc" and expect "x/y.html", and on "x/y.html" and get it back unchanged. Under Robolectric, ShadowLog could check that an unknown command passed to changeActivity produces a warning under LOG_TAG and leaves the activity running. The test could also seed an empty token and check that the load URL, taken from the shadow WebView, still ends in "token=", which shows that the requested address is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 
 public class MyLeaveActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String LOG_TAG = "MyLeaveActivity";
 
 	private WebView webview;
 	private CacheUtil cacheUtilInstance;
@@ -118,13 +121,21 @@
 
 		// The URL is the configured web base plus a fixed path, with the cached token as the token
 		// parameter.
-		webview.loadUrl(Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myCourse/historyNoHead.html?token=" + cacheUtilInstance.getTokenKey());
+		String token = cacheUtilInstance.getTokenKey();
+		String url = Tools.getWebBaseUrl() + "leaveRefund/personalCenter/myCourse/historyNoHead.html?token=" + token;
+		if (token == null || token.length() == 0) {
+			Log.w(LOG_TAG, "initDatas: no cached token, leave record page is requested without one");
+		}
+		// Only the part before the query string is logged, so the token value stays out of logcat.
+		Log.d(LOG_TAG, "initDatas: loading " + stripQuery(url));
+		webview.loadUrl(url);
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading every navigation here and returning true keeps links inside this WebView
 				// instead of handing them to another app.
+				Log.d(LOG_TAG, "shouldOverrideUrlLoading: " + stripQuery(url));
 				view.loadUrl(url);
 				return true;
 			}
@@ -132,25 +143,46 @@
 			@Override
 			public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
 				super.onUnhandledKeyEvent(view, event);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(LOG_TAG, "onReceivedError: code " + errorCode + " (" + description + ") for "
+						+ stripQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 主页面加载完成
 				super.onPageFinished(view, url);
+				Log.d(LOG_TAG, "onPageFinished: " + stripQuery(url) + ", title \"" + view.getTitle() + "\"");
 			}
 		});
 	}
 
 	public void setZoomControlHide(MyLeaveActivity gui) {
+		Log.d(LOG_TAG, "setZoomControlHide: SDK " + Build.VERSION.SDK_INT + ", using reflective fallback");
 		try {
-			// Any reflection failure is only printed, and mZoom is left as it was.
+			// Any reflection failure is only logged, and mZoom is left as it was.
 			Class webview = Class.forName("android.webkit.WebView");
 			Method method = webview.getMethod("getZoomButtonsController");
 			mZoom = (ZoomButtonsController) method.invoke(this);
+			Log.d(LOG_TAG, "setZoomControlHide: zoom controller " + (mZoom == null ? "not returned" : "returned"));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(LOG_TAG, "setZoomControlHide: reflective lookup of the zoom controller failed", e);
+		}
+	}
+
+	/**
+	 * Returns the URL without its query string, for log output.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	@Override
@@ -158,6 +190,7 @@
 		// Back first goes back in the page history. Only when there is no history left does the
 		// activity handle the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			Log.d(LOG_TAG, "onKeyDown: back goes to the previous page from " + stripQuery(webview.getUrl()));
 			webview.goBack();
 			return true;
 		}
@@ -194,7 +227,9 @@
 
 			// "app" closes this screen. "seekCourseIndex" opens MainActivity with activity_tag 1,
 			// clears the activities above it and then closes this one. Any other value does
-			// nothing.
+			// nothing apart from a warning in the log.
+			Log.d(LOG_TAG, "changeActivity: received \"" + string + "\" on thread "
+					+ Thread.currentThread().getName());
 			if("app".equals(string)) {
 				MyLeaveActivity.this.finish();
 			}else if("seekCourseIndex".equals(string)) {
@@ -203,6 +238,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				MyLeaveActivity.this.finish();
+			}else {
+				Log.w(LOG_TAG, "changeActivity: ignoring unknown value \"" + string + "\"");
 			}
 
 		}
